The doctor-booking test writes an id card number and patient id into the static FrontPageActivity.registrationInfo, and nothing clears them afterwards. Whichever test runs next starts with these leftovers and may book with someone else's identity. Each test should start from clean registration info, as it already does for reservations and login.

The per-test setup, noBookings, empties the server's reservations array and sets the static InformationActivity.isLoggedIn back to false. The class comment says these two pieces of state are what the tests share. There is a third one. byDoctorForANewPersonThenFoundInHistoryAndSavedPersons calls FrontPageActivity.registrationInfo.setIdCardNo("330102198001020011") and setPatientId("100001") to imitate a booking for oneself. registrationInfo is a static field, so those values are still there when the next test in the same JVM starts. JUnit's default method order is not the file order, so any other test may run after it. For example, aNumberTakenMeanwhileIsRefused books as a new person. With the leftovers it runs with patientId "100001" and the id card filled in, while a fresh run has neither. Whether its bookings pass depends on which test ran first, which is the kind of coupling noBookings exists to stop.

I could clear the two fields at the end of the doctor test, in a finally block. That would mean wrapping the whole long test body. It would also miss any other path that fills registrationInfo, such as the login in byDepartmentForTheLoggedInPatient, which probably copies the patient's details there too. Resetting in noBookings, next to the login flag, covers every test in the same way. It also keeps all the shared-state handling in one place.

The reset sets both fields to null. That is most likely the state the fields have on a fresh start before any test has touched them. The doctor test sets its own values after noBookings has run, so its check still holds: the submit screen for a new person must not show "330102198001020011". The class comment says noBookings "resets both", which becomes false, so it has to name the registration info as well.

After the change, a run where the doctor test goes first gives the next test null for both the id card and the patient id, not "330102198001020011" and "100001". A run where it goes last behaves as before. The outcome of every test then no longer depends on the method order.

@@ -2,9 +2,9 @@
  * Drives the appointment-booking screens end to end against the test server that Run provides,
  * starting from the home page's booking button. The helpers bookingTypes, departmentSchedules and
  * pick chain the screens into reusable paths: home, hospital list, booking type, department or
- * doctor, schedule, number, and then a person. The tests share the server's reservations array and
- * the static login flag. noBookings therefore resets both before each test, and the tests then
- * check the stored reservations with Run.find.
+ * doctor, schedule, number, and then a person. The tests share the server's reservations array, the
+ * static login flag and the static registration info of the home page. noBookings therefore resets
+ * all three before each test, and the tests then check the stored reservations with Run.find.
  */
 package zj.health.wfy;
 
@@ -65,6 +65,11 @@
 		// isLoggedIn is static, so a login from another test would otherwise carry over into this
 		// one.
 		InformationActivity.isLoggedIn = false;
+		// registrationInfo is static as well. The doctor test fills in an id card and a patient id to
+		// imitate a booking for oneself, and a login may fill them too; without this they would reach
+		// the bookings of whichever test runs next.
+		FrontPageActivity.registrationInfo.setIdCardNo(null);
+		FrontPageActivity.registrationInfo.setPatientId(null);
 	}
 
 	/**
